A caller that gets a failure from getLastError can only compare the number with each result constant one by one. Deciding something as simple as "retry later", "ask for other credentials" or "the device is full" means listing several constants by hand in every screen, and a code the interface does not define is easy to mistake for a known one. Callers want one shared way to tell the kinds of failure apart, next to the codes themselves. It must not change any code value or require the existing client classes to implement anything new.

The interface defines integer result codes: ONVIF_OK is 0 and the errors are negative. They are -1 for a wrong id or password, -2 for a timeout, -3 for no connection, -4 to -7 for the various "someone else is logged in / too many users" refusals, -9 for anything else and -10 for ONVIF_ERROR_IPFILTER. A failure is read back through getLastError and compared with these constants. That is all the contract offers. Nothing groups the codes, so every caller that wants to react to a category has to list its members itself.

These groups are real and follow from the comments on the constants. Timeout and connection failure are network problems, and trying again later may help. The four codes from ONVIF_ERROR_ID_USE_OTHER to ONVIF_ERROR_USER_OVER all mean the device turned the login away because its sessions are taken. Wrong credentials are a different case again. ONVIF_ERROR_IPFILTER has no comment, but by its name it is probably an address filter on the device, which is also a refusal of access rather than a busy device. The numbering has a gap at -8, so a plain range test like "between -7 and -4" happens to work today, but it is fragile, and "any negative number" does not tell a known code from a stray one.

I cannot add abstract methods to the interface. Several protocol clients implement it, among them OnVifClient4DvrNetworkProtocol, and each would stop compiling. Default methods would avoid that, but they depend on the language level the project builds with, which I would rather not rely on here. A nested class inside the interface works at any language level. It is implicitly public and static, it can use the constants by their simple names, and implementors do not notice it. So I put a small final class with a private constructor and static predicates at the end of the interface: isKnown, isNetworkError, isSessionBusy and isAccessDenied.

isKnown is a switch over the ten defined values, with ONVIF_OK included, so that a caller can spot a value that no client should produce. The case labels are the constants themselves. They are compile-time constants, so the switch is legal, and it can never drift from the numbers. The other three predicates are explicit equality tests against the named constants, not ranges, so the -8 gap and any future code stay out of every group unless someone puts them in.

On edge cases: ONVIF_OK belongs to no failure group, so all three group predicates return false for 0. ONVIF_ERROR_ETC is known but deliberately falls into no group, since "other error" gives no reason to retry or to ask for new credentials. An undefined value such as -8 or 5 gives false everywhere, including isKnown. No code belongs to two groups, so a caller can test them in any order.

Some examples. Suppose getLastError returns -2. Today a caller writes a comparison with ONVIF_ERROR_TIMEOUT and, if it remembers, another with ONVIF_ERROR_CONNECTION. With the helper, isNetworkError(-2) is true and isSessionBusy(-2) is false. Suppose it returns -7. isSessionBusy(-7) is true, isAccessDenied(-7) is false and isKnown(-7) is true. For -8, isKnown returns false, and so do the three group predicates.

The constant values, the method signatures and the order of everything already in the interface stay as they are, so every existing caller and implementor compiles and behaves exactly as before. I also extend the comment at the top, the ONVIF_OK comment and the getLastError comment. Together they say that the groups exist and that the value from getLastError can be passed to them. That last point matters, because the value may come from an earlier call than the one just made.

A test should pin down each defined code against each predicate. It should check that 0 is known and in no failure group, that -9 is known but ungrouped, and that -8 and a positive value are unknown and ungrouped. It should also check that no defined code satisfies more than one group predicate.

@@ -2,8 +2,9 @@
  * Defines the contract a device protocol client meets: integer result codes and a set of
  * per-device queries and controls. Each call takes a DeviceInfo describing the target. A failure
  * is reported by a later getLastError call, whose value is compared with these constants. The
- * success code is 0 and every error code is negative. PTZ control is expected to run as startPtz,
- * then controlPTZ calls, then stopPtz.
+ * success code is 0 and every error code is negative. The nested ErrorKind class sorts the codes
+ * into groups so a caller can react to a kind of failure without listing every constant. PTZ
+ * control is expected to run as startPtz, then controlPTZ calls, then stopPtz.
  */
 package com.lge.ipsolute;
 
@@ -12,6 +13,7 @@
 public interface OnVifClientInf {
 	/**
 	 * Success is 0, so a caller can check for failure by testing getLastError against ONVIF_OK.
+	 * Any other value is a failure; ErrorKind tells the kinds of failure apart.
 	 */
 	int ONVIF_OK                 =0;
 	int ONVIF_ERROR_WRONG_IDPW   =-1; // 아이디, 비밀번호 다름
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Returns the code of the most recent operation that set one, not necessarily the call just
-	 * made.
+	 * made. The value can be passed to the ErrorKind predicates.
 	 */
 	public int getLastError();
 	public void init();
@@ -75,4 +77,48 @@
 	public boolean getPTZSupport(DeviceInfo device, int channel);
 	public boolean startPtz(DeviceInfo d, int channel);
 	public boolean stopPtz(DeviceInfo d, int channel);
+
+	/**
+	 * Groups the result codes above. Every predicate compares against the named constants, so a
+	 * value this interface does not define belongs to no group.
+	 */
+	final class ErrorKind {
+		private ErrorKind() {
+		}
+
+		/** True for every code defined above, ONVIF_OK included. */
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case ONVIF_OK:
+			case ONVIF_ERROR_WRONG_IDPW:
+			case ONVIF_ERROR_TIMEOUT:
+			case ONVIF_ERROR_CONNECTION:
+			case ONVIF_ERROR_ID_USE_OTHER:
+			case ONVIF_ERROR_ADMIN_USED:
+			case ONVIF_ERROR_POWER_USED:
+			case ONVIF_ERROR_USER_OVER:
+			case ONVIF_ERROR_ETC:
+			case ONVIF_ERROR_IPFILTER:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** True when the device could not be reached; trying again later may succeed. */
+		public static boolean isNetworkError(int code) {
+			return code == ONVIF_ERROR_TIMEOUT || code == ONVIF_ERROR_CONNECTION;
+		}
+
+		/** True when the device refused the login because its sessions are taken. */
+		public static boolean isSessionBusy(int code) {
+			return code == ONVIF_ERROR_ID_USE_OTHER || code == ONVIF_ERROR_ADMIN_USED
+					|| code == ONVIF_ERROR_POWER_USED || code == ONVIF_ERROR_USER_OVER;
+		}
+
+		/** True when access itself was refused: wrong id or password, or the IP filter. */
+		public static boolean isAccessDenied(int code) {
+			return code == ONVIF_ERROR_WRONG_IDPW || code == ONVIF_ERROR_IPFILTER;
+		}
+	}
 }
